Text fragments of a debugger node are misread when the debugged data itself looks like punctuation. A key-value entry is lost or cut in the wrong place when its key or value contains another " = " or " -> ", and a plain string that is just a separator is taken for an entry. Likewise, a character value consisting only of its own quote mark loses its surrounding quotes. Entries should split at the first separator outside quotes, falling back to the first separator when quotes do not pair up, and such values should keep their quotes, so watches show what the program holds.

getDebuggerValueForMap receives a list of text fragments and has to decide which one divides the key from the value. It does so by counting. If " -> " occurs once and " = " not at all, it takes the position of " -> ", and the reverse holds for " = ". In every other case the index stays at 1, and a pair is formed only if the fragment at that position happens to be a separator.

The counts treat every fragment alike, whether it is punctuation drawn by the debugger or text from the program being debugged. As soon as the data contributes a second separator, the method knows there are two but no longer knows where either sits, and it guesses position 1. That guess is right only for a key made of a single fragment, and a quoted key usually has at least an opening mark, its text and a closing mark.

Take the fragments a, b, " = ", c, " = ", d. The present code counts two " = ", leaves the index at 1, finds b there and returns an empty map, so the entry vanishes. Choosing the first separator gives index 2, hence key ab and value "c = d". The neighbouring shape k, " = ", v, " = ", w already yields key k and value "v = w" today, and the first-separator rule gives the same answer, so this extends what the guess was aiming at.

Taking the first separator alone is not enough, because the key can contain one. Consider a string key whose whole text is " = ", mapped to 1: the fragments are a double quote, " = ", a double quote, " -> " and 1. Today both counts are 1, the index stays at 1, and the key comes out as a lone quote mark with the rest as value. A plain first-match search would pick the same wrong place. The scan therefore has to know when it is inside quotes. With that, the " = " at index 1 is skipped, the mark at index 2 closes the string, and the split lands on index 3, giving the quoted " = " as key and 1 as value.

The same tracking settles a third case: a plain string that is nothing but a separator. Its three fragments are a mark, " = " and a mark. The present code sees exactly one " = " and builds an entry whose key and value are both a single quote mark. Under the new scan the quotes balance, no separator stands outside them, and the map is empty, which is the signal the method already uses for something that is not an entry.

Quote tracking brings its own trap, since the data may also contain a fragment that is just a quote mark. A string key consisting of one double quote arrives as three double quotes in a row. Naive toggling would open, close and open again, and the real separator would look quoted. If the value is also a single double quote, the marks even balance at the end, and an entry that splits properly today would be lost. So I treat a mark that is directly followed by the same mark as quoted text and let only the last of the run close the string.

Some lists still cannot be paired up. Unquoted text with a lone apostrophe fragment, such as it, an apostrophe, s, " = " and 1, opens a quote that never closes. The present code splits that at index 3 because there is only one separator, and this must keep working. For this reason the scan remembers the first separator it meets inside quotes and uses it when a quote is still open after the last fragment. If the quotes do close, that remembered position is discarded, since it really was text.

I considered keeping the counts and only replacing the default of 1 with a smarter guess. That repairs the repeated-separator case but leaves the plain string that looks like an entry, because a count of one would still be trusted blindly. I also considered giving " -> " priority over " = ", but nothing in the method ranks them, and an unquoted " = " at index 1 already wins today when both appear. First position is the simpler and more compatible rule.

Lists with a single unquoted separator behave as before: the same position is found and the same joins run. A separator in the last position still gives an empty value, and one in the first position still gives an empty key. One degenerate result moves: two separators at positions 0 and 1 now split at 0 instead of 1, which follows from the first-separator rule. The size check of three stays. JavaValueNodeEvaluation passes node fragments straight into this method, so it picks up the better split without any change of its own; I assume it treats an empty map as an ordinary value, which still has to be checked.

getDebuggerValueForString has the matching weakness on the quoting side. It wants exactly two marks of one kind. When the value itself is a double quote shown between double quotes, the count is three, neither condition holds, and the value comes back bare. The same happens for an apostrophe between single quotes. A count of three is legitimate precisely when the value equals the mark, so I accept that alongside the count of two. The value is then a double quote wrapped in two more.

I keep the count of two valid even when the value is the mark, because its inner text may be rendered as some other fragment, and that case is quoted today. Three marks with any other value remain unquoted, and double quotes are still tried before single ones. Replacing the count with a positional match on mark, value, mark would be stricter, but it would drop the quotes whenever the text is spread over several fragments. The OHOS native path and the base method used by HarmonyDebuggerValueParse both get this through getDebuggerValueBase.

Tests for the map should pin the repeated separator after a two-fragment key, the quoted separator as key and as value, the lone quoted separator giving an empty map, a quote mark as both key and value, and the unclosed apostrophe. For quoting, they should cover a value equal to its own mark in both styles, plus an ordinary value with two marks and one with three that stays bare. The comments describing the single separator and the fixed index become untrue, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Converts raw debugger value strings into watch values. Numbers become BigDecimal where they
  * parse, character values get quotes, and everything else passes through as the raw string. The JS
  * path always uses double quotes, while the native path reads the node's text fragments to choose
- * the quote style. getDebuggerValueForMap splits a text fragment list around one separator.
+ * the quote style. getDebuggerValueForMap splits a text fragment list around the first separator
+ * that is not part of a quoted text.
  */
 package com.huawei.deveco.xraydebug.ohos.debug.parser;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DebuggerValueParser {
+    private static final String DOUBLE_QUOTE = "\"";
+
+    private static final String SINGLE_QUOTE = "'";
+
+    private static final List<String> QUOTES = Arrays.asList(DOUBLE_QUOTE, SINGLE_QUOTE);
+
+    private static final List<String> PAIR_SEPARATORS = Arrays.asList(" -> ", " = ");
+
     /**
      * 将debugger中value转换成JavaScript需要的类型值
      *
@@ -49,33 +59,50 @@
     }
 
     /**
-     * Needs at least three fragments; with fewer, or when no separator sits at the chosen index,
-     * the map is empty. Example: [a, b, " = ", 1] has one " = " at index 2, giving {ab=1}.
+     * Needs at least three fragments; with fewer, or when every separator is quoted text, the map
+     * is empty. Example: [a, b, " = ", 1] has its first " = " at index 2, giving {ab=1}. Later
+     * separators belong to the value, so [k, " = ", v, " = ", w] gives key k and value "v = w".
      */
     public static Map<String, String> getDebuggerValueForMap(List<String> textList) {
         Map<String, String> map = new HashMap<>();
         if (textList.size() >= 3) {
-            int index = 1; // 默认取第二位
-            int nums1 = Collections.frequency(textList, " -> "); // List中“ -> ”出现的次数
-            int nums2 = Collections.frequency(textList, " = "); // List中“ = ”出现的次数
-            if (nums1 == 1 && nums2 == 0) { // 仅包含“ -> ”
-                index = textList.indexOf(" -> ");
-            }
-            if (nums1 == 0 && nums2 == 1) { // 仅包含" = "
-                index = textList.indexOf(" = ");
-            }
-            // If both separators occur, or one occurs twice, index stays 1, so a pair forms only
-            // when the second fragment is a separator. For example, [k, " = ", v, " = ", w] gives
-            // key k and value "v = w".
-            String signStr = textList.get(index);
+            int index = findPairSeparator(textList);
             // 当前处理的是key-value模式的list对象node
-            if (" = ".equals(signStr) || " -> ".equals(signStr)) {
+            if (index >= 0) {
                 String name = StringUtil.join(textList.subList(0, index), "");
                 String value = StringUtil.join(textList.subList(index + 1, textList.size()), "");
                 map.put(name, value);
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the index of the first separator outside quotes, or -1 if there is none. If a quote
+     * is still open after the last fragment, the quotes do not pair up, and the first separator
+     * is taken even though it seemed to be quoted.
+     */
+    private static int findPairSeparator(List<String> textList) {
+        int quotedSeparator = -1;
+        String openQuote = null;
+        for (int i = 0; i < textList.size(); i++) {
+            String text = textList.get(i);
+            if (PAIR_SEPARATORS.contains(text)) {
+                if (openQuote == null) {
+                    return i;
+                }
+                if (quotedSeparator < 0) {
+                    quotedSeparator = i;
+                }
+            } else if (openQuote == null) {
+                openQuote = QUOTES.contains(text) ? text : null;
+            } else if (openQuote.equals(text)) {
+                // A mark directly before the same mark is quoted text, not the closing mark.
+                boolean isContent = i + 1 < textList.size() && openQuote.equals(textList.get(i + 1));
+                openQuote = isContent ? openQuote : null;
+            }
+        }
+        return openQuote == null ? -1 : quotedSeparator;
     }
 
     public static Object getDebuggerValueBase(ObjectTypeEnum type, XValueNodeImpl node) {
@@ -98,19 +125,25 @@
     }
 
     /**
-     * Counts fragments that are exactly one quote character. Two double quotes take precedence
-     * over two single quotes, and any other count returns the value unquoted.
+     * Chooses the quote style from the fragments that are exactly one quote character. Double
+     * quotes take precedence over single quotes, and without a match the value stays unquoted.
      */
     private static String getDebuggerValueForString(XValueNodeImpl node, String value) {
         ArrayList<String> texts = node.getText().getTexts();
-        int doubleQuotation = Collections.frequency(texts, "\"");
-        int singleQuotation = Collections.frequency(texts, "'");
-        if (doubleQuotation == 2) {
-            return "\"" + value + "\"";
+        if (isQuotedWith(texts, value, DOUBLE_QUOTE)) {
+            return DOUBLE_QUOTE + value + DOUBLE_QUOTE;
         }
-        if (singleQuotation == 2) {
-            return "'" + value + "'";
+        if (isQuotedWith(texts, value, SINGLE_QUOTE)) {
+            return SINGLE_QUOTE + value + SINGLE_QUOTE;
         }
         return value;
     }
+
+    /**
+     * Two marks enclose the value; a third is accepted only when the value is that mark itself.
+     */
+    private static boolean isQuotedWith(List<String> texts, String value, String quote) {
+        int marks = Collections.frequency(texts, quote);
+        return marks == 2 || (marks == 3 && quote.equals(value));
+    }
 }
